The clear operations on the per-session components do nothing. The attribute store keeps every attribute after being cleared. The write queue keeps every pending request, even though dequeue already calls clear right after the close marker closes the session. As a result, requests queued behind the close marker are still handed out by later dequeue calls, and requests queued after the close pile up forever. Clearing should really empty both components, and once the close marker has been consumed the queue should stay closed. A close that is still pending must not be lost when the queue is cleared.

Both inner classes have a `clear(IoSession)` method, and both bodies are just `// Do nothing`. For the attribute store this means clearing a session leaves every key and value in `attributes`. For the write queue it is more serious, because `dequeue` relies on it. When `dequeue` polls `DefaultSession.CLOSE_REQUEST`, it calls `closeNow()`, then `this.clear(session)`, then returns null. The call to clear is clearly meant to throw away whatever was still waiting, but it throws away nothing.

Here is what that does to a queue holding A, then the close marker, then B. The first `dequeue` returns A. The second polls the marker, closes the session, calls the empty clear and returns null. The third polls B and returns it, so a write is handed out for a session that is already closed. Also, `enqueue` offers unconditionally, so anything queued after the close just accumulates in the `ConcurrentLinkedQueue`, or gets dequeued later in the same way.

For the attribute store the fix is plain: `clear` calls `this.attributes.clear()`. The session argument stays ignored, as the header comment says. Take the example of setting "k" to "v", clearing, and then calling `getOrPutIfAbsent` with a null default. Today that returns "v". Afterwards it returns null.

The write queue needs more than a one-line drain, because "cleared" and "closed" are different states. Draining alone would fix the third `dequeue` in the example, but a C enqueued after the close would still sit there and be returned next. So I give the queue a closed state, held in an `AtomicBoolean` from `java.util.concurrent.atomic` (a new import). It is set once the close marker has been consumed. After that, `enqueue` drops what it is given and `dequeue` returns null without polling. Nothing will ever legitimately drain a closed queue, so keeping requests there only holds memory. I considered a plain volatile boolean. It would do, but the atomic type makes the one-way transition read clearly and matches the concurrent collections already used here.

In `dequeue` I set the flag before calling `closeNow()`. Anything that runs during the close and tries to enqueue then finds the queue already closed. I also move the drain into a `finally`. If `closeNow()` throws, the pending requests are still discarded and the queue still ends up closed, instead of staying half open with the marker gone. The method still returns null for the marker, so callers keep treating it like an empty queue. The existing comment about that still holds, and I add to it rather than replace it.

`enqueue` has a race that needs thought. One thread may read the flag as false and then get descheduled. Another thread meanwhile dequeues the marker, sets the flag and drains. The first thread then offers its request into a queue that nobody will ever read. So after offering, `enqueue` checks the flag again and drains if it has become true. The request may already be gone by then, which is harmless, and a closed queue holds nothing worth keeping anyway. Before the close, the old behaviour stays the same: the request is offered, and `offer` on the unbounded queue always succeeds for a non-null request.

The harder case in `clear` is a caller clearing the queue while the close marker is still waiting in it. A plain `queue.clear()` would silently cancel a close someone asked for, and the session would never be closed through this path. So `clear` drains by polling in a loop and notes whether it saw `DefaultSession.CLOSE_REQUEST`. If it did, and the queue is not closed yet, it puts the marker back. The next `dequeue` then still performs the close. When `clear` is called from `dequeue` itself, the flag is already set, so the marker is not re-queued. That call cannot see the marker anyway, since it was just polled.

I use a poll loop rather than `queue.clear()` partly because I need to look at each element for the marker. It also keeps the drain well behaved against concurrent offers on a `ConcurrentLinkedQueue`, since each poll is atomic. If another thread keeps enqueuing while a clear is under way, the loop may drain those too, and a re-queued marker may end up behind a request offered after the loop finished. That request would then be written before the close, which is the normal ordering for something queued before the marker was re-offered. I accept that.

Some behaviour stays as it is. `isQueueEmpty` is untouched and still reports on the underlying queue. After the close that queue stays empty, apart from the short moment between a racing offer and its second drain. `toString` still prints the queue contents. The cast to `DefaultSession` in `dequeue` is unchanged, and `closeNow()` is still called exactly once per marker consumed.

Callers will notice these differences. Clearing the attribute store now really removes attributes. Clearing the write queue now discards pending requests, except a still-pending close marker. After the marker has been dequeued, later enqueues are dropped and later dequeues return null. Those are exactly the things the task asks for. Since `dequeue` already called `clear` with this intent, the session code probably already expects this. Whether any other caller clears a queue and expects its contents to survive still has to be checked, but a method named `clear` that keeps everything would be surprising to depend on.

The header comment of the class describes the backing collections, the session argument and the null handling. I extend it with a sentence on what clear does for each component and on the closed state of the queue, so it does not become incomplete. The old `// Do nothing` lines turn into short doc comments, and the field gets a comment saying when it flips.

A test should pin down the following. With A, the marker and B queued, the dequeues yield A, null, null, and the session is closed once. An enqueue after that leaves `isQueueEmpty` true. Clearing a queue of A, the marker and B leaves only the marker, and the next dequeue closes the session. Clearing an attribute store empties it. A concurrent test with enqueues racing the marker could check that nothing remains once all threads finish.

@@ -2,13 +2,17 @@
  * Gives each session a fresh attribute store backed by a ConcurrentHashMap and a fresh write queue
  * backed by a ConcurrentLinkedQueue. The session argument is ignored except when dequeue meets the
  * close marker. Null keys are rejected with IllegalArgumentException. Null values become removals
- * or no-ops, because the map cannot hold null.
+ * or no-ops, because the map cannot hold null. Clearing the attribute store removes every
+ * attribute. Clearing the write queue discards every pending request but keeps a close marker that
+ * has not been consumed yet. Once the close marker has been dequeued, the queue stays closed: later
+ * requests are dropped and dequeue returns null.
  */
 package com.im.ims;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultSessionComponentFactory implements SessionComponentFactory {
     public AttributeStore getAttributeStore(IoSession session) {
@@ -84,8 +88,11 @@
             return this.attributes.remove(key);
         }
 
+        /**
+         * Removes every attribute. The session is ignored.
+         */
         public void clear(IoSession session) {
-            // Do nothing
+            this.attributes.clear();
         }
     }
 
@@ -95,26 +102,52 @@
          */
         public final Queue<WriteRequest> queue = new ConcurrentLinkedQueue<WriteRequest>();
 
+        /**
+         * Set once the close marker has been dequeued. From then on the queue accepts nothing.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
         public boolean isQueueEmpty(IoSession session) {
             return this.queue.isEmpty();
         }
 
         public void enqueue(IoSession session, WriteRequest writeRequest) {
+            // Nothing dequeues from a closed queue, so a late request is dropped.
+            if (this.closed.get()) {
+                return;
+            }
+
             // offer on this unbounded queue always succeeds for a non-null request.
             this.queue.offer(writeRequest);
+
+            // The close may have happened between the check above and the offer; drain again so
+            // the request is not left behind in a queue nobody reads.
+            if (this.closed.get()) {
+                this.clear(session);
+            }
         }
 
         /**
-         * Polls in FIFO order; an empty queue returns null.
+         * Polls in FIFO order; an empty or closed queue returns null.
          */
         public WriteRequest dequeue(IoSession session) {
+            if (this.closed.get()) {
+                return null;
+            }
+
             WriteRequest writeRequest = this.queue.poll();
 
             // Identity check for the close marker: the session is closed at once and null is
             // returned, so callers see it like an empty queue. The cast requires a DefaultSession.
+            // The queue is marked closed first so that nothing enqueued during the close survives,
+            // and pending requests are discarded even if closing fails.
             if (writeRequest == DefaultSession.CLOSE_REQUEST) {
-                ((DefaultSession)session).closeNow();
-                this.clear(session);
+                this.closed.set(true);
+                try {
+                    ((DefaultSession)session).closeNow();
+                } finally {
+                    this.clear(session);
+                }
                 writeRequest = null;
             }
 
@@ -126,8 +159,22 @@
             return this.queue.toString();
         }
 
+        /**
+         * Discards every pending request. A close marker that has not been consumed yet is kept,
+         * so a requested close is not lost; once the queue is closed nothing is kept.
+         */
         public void clear(IoSession session) {
-            // Do nothing
+            boolean closePending = false;
+            WriteRequest writeRequest;
+            while ((writeRequest = this.queue.poll()) != null) {
+                if (writeRequest == DefaultSession.CLOSE_REQUEST) {
+                    closePending = true;
+                }
+            }
+
+            if (closePending && !this.closed.get()) {
+                this.queue.offer(DefaultSession.CLOSE_REQUEST);
+            }
         }
     }
 }
